The photo page parser lets one bad entry ruin a whole page. If any SnapShotInfo element is not a JSON object, the reply fails part way and the listener never gets the page. If a code-0 reply has no SnapShotInfo array at all, no result callback fires, so the screen waits with nothing to show. Picture entries with no url still add empty strings to an item's picture list. A successful reply should always reach the listener as a page, empty if need be. Malformed entries should be skipped, not fatal. The parsing should be testable without a network request.

Today the whole code-0 branch of OnResponse does its parsing inline, inside the anonymous IRequestListener. It builds a FilmingBean, looks up the "SnapShotInfo" array with optJSONArray, and walks it. It reads each element with getJSONObject(i), copies the fields into a FilmingListBean, and reads each "picMap" element with getJSONObject(j) as well. Only after all that does it call onResponseSuccess, and only when filmingBean.getListBeen() is non-null.

The code has three weak spots, and they share one cause. The parser treats the reply as trusted and gives up or goes quiet instead of producing a page. First, getJSONObject throws JSONException when an element is not an object. A stray string or null in either array therefore aborts the whole page, even when every other entry is fine. Second, when SnapShotInfo is absent, setListBeen is never called, and the guard on getListBeen() suppresses the success callback. The existing comment admits this outright. The listener then only sees onPerExecute and onPostExecute, with no result and no error in between. Third, optString("url") returns an empty string for a picture entry without a url, and that empty string goes into the list as if it were a picture.

I want a code-0 reply to always reach the listener as a page. An absent array gives an empty list. Malformed entries are dropped, and the rest of the page survives. Picture entries that carry no usable url are left out. The presenter calls requestList and passes a HttpRequestListener<FilmingBean>, so the contract it sees stays the same type. The difference is that it now gets a success callback in the case where it used to get nothing.

I also want this logic out of the anonymous class. Buried in OnResponse it can only be exercised through a real request. So I move it into three static helpers on the model: one turns the reply object into a FilmingBean, one turns a single entry into a FilmingListBean, and one turns a picMap array into a list of urls. I leave them package-private, not private, so a test in the same package can feed them plain JSONObject values. They are still not part of any public surface that other packages might start relying on. After this, the code-0 branch shrinks to one call and an unconditional success callback.

I considered keeping the inline loops and only swapping getJSONObject for optJSONObject. That would fix the crash, but it would leave the silent empty page in place and the code still untestable. I also considered making an absent SnapShotInfo an error and routing it to onResponseError. But the server said code 0, there is no description worth showing, and an empty page is the honest reading of "no entries". An error would also push the presenter into its failure UI for what is probably just the end of the list.

Skipping is done with optJSONObject, which returns null for a non-object element instead of throwing. The entry helper is only called for non-null elements. For pictures, a non-object element gives no url, and any url that comes out empty is not added. Order is kept in both arrays, because the loops still run from index 0 upward and only append.

The entry-level mapping stays exactly as it is. id goes through optInt, showTime, content and response through optString, and the status still comes from the all-lowercase key "responsestatus" via optInt. I carry the comment about that casing over into the helper. I also keep one deliberate behaviour: an entry with no picMap array still leaves its picture list unset, rather than getting an empty one. An adapter downstream probably already treats a null list as "no pictures", and changing that is not what this task is about. The SnapShotInfo key is still matched with its exact casing.

Here is a reply of {"code":0} with nothing else. Today it builds a bean whose getListBeen() is null, skips onResponseSuccess, and ends with onPostExecute alone. Afterwards the listener gets onResponseSuccess(0, bean), and bean.getListBeen() is an empty list.

A second example is a reply of {"code":0,"SnapShotInfo":[{"id":3,"picMap":[{"url":"a"},{}]},"x"]}. Today the first entry parses, and its picture list becomes ["a", ""]. Then getJSONObject(1) hits "x" and throws JSONException. No success callback comes from this code; where that exception ends up depends on the request wrapper, which probably swallows or reports it, and that still has to be checked. Afterwards the page holds one item with id 3, its picture list is ["a"], and "x" is ignored.

The code 1 and other-code branches are untouched, as are OnErrorResponse, OnPreExecute and OnPostExecute, the request URL, the method, and the pageSize and currPage parameters. Nothing sent to the server changes. The unused type argument stays unused, because sending it would change what the server receives. OnResponse keeps its throws JSONException clause, because the interface declares it. The new helpers simply no longer throw.

Some comments become false and need to change. The class header says each SnapShotInfo entry is mapped. It should say that non-object entries are skipped, that an absent array yields an empty page, and that picture entries without a url are dropped. The comment above the old success guard, which explains that a missing array produces no callback, goes away. The picMap comment moves with the code into the picture helper and is reworded, because its "two entries give a two-item list" example now only holds when both entries carry a url. I also add a sentence to the requestList javadoc saying that a code-0 reply always delivers a page, possibly empty. That is now the contract the presenter can rely on.

A test should pin down several cases. An absent SnapShotInfo yields a non-null, empty list. A non-object element in SnapShotInfo is skipped while its neighbours survive in order. A non-object or url-less picMap element is skipped. An entry without picMap keeps a null picture list. The "responsestatus" key is still read in lowercase. It should also check that every field of a well-formed entry is copied exactly as before, so the refactor is shown to change nothing for clean replies.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of photo posts from the server and packs them into a FilmingBean holding
  * FilmingListBean items. requestList sends the page size and page number. Its callback then maps
- * each SnapShotInfo entry to an item carrying its id, show time, content, response status,
- * response text and picture URLs. Reply code 0 means success, 1 goes to onTokenError and anything
+ * each SnapShotInfo entry that is a JSON object to an item carrying its id, show time, content,
+ * response status, response text and picture URLs; other entries are skipped, picture entries
+ * without a url are left out, and an absent SnapShotInfo gives an empty page. Reply code 0 means
+ * success and always delivers a page, 1 goes to onTokenError and anything
  * else goes to onResponseError; network failures go to onNetworkError. cancelRequest cancels by
  * TAG_REQUEST_LIST, the tag this request carries.
  */
@@ -29,7 +31,8 @@
     public static final String TAG_REQUEST_LIST = "tag_request_filming_list";
 
     /**
-     * pageNo is sent under the key currPage, next to pageSize.
+     * pageNo is sent under the key currPage, next to pageSize. A code-0 reply always reaches
+     * onResponseSuccess with a non-null list, which is empty when the page holds no entries.
      */
     public void requestList(int type, int pageSize, int pageNo, final HttpRequestListener<FilmingBean> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8020/aibilin/picture/show", TAG_REQUEST_LIST);
@@ -51,43 +54,8 @@
                 int code = jsonObject.optInt("code");
                 String description = jsonObject.optString("description");
                 if (code == 0) {
-                    FilmingBean filmingBean = new FilmingBean();
-                    // The array key is matched with exactly this casing. If it is absent, the bean
-                    // is never given a list.
-                    JSONArray snapShotInfo = jsonObject.optJSONArray("SnapShotInfo");
-                    if (snapShotInfo != null) {
-                        List<FilmingListBean> filmingListBeen = new ArrayList<>();
-                        for (int i = 0; i < snapShotInfo.length(); i++) {
-                            JSONObject params = snapShotInfo.getJSONObject(i);
-                            FilmingListBean listBean = new FilmingListBean();
-                            listBean.setId(params.optInt("id"));
-                            listBean.setShowTime(params.optString("showTime"));
-                            listBean.setContent(params.optString("content"));
-                            // The JSON key responsestatus is all lowercase, unlike the setter;
-                            // optInt gives 0 when it is missing.
-                            listBean.setResponseStatus(params.optInt("responsestatus"));
-                            listBean.setResponse(params.optString("response"));
-                            // Pictures come from picMap, and each element's url field is taken.
-                            // For example, two entries give a two-item list in reply order, and an
-                            // absent picMap leaves the item's list unset.
-                            JSONArray picMap = params.optJSONArray("picMap");
-                            if (picMap != null) {
-                                List<String> picList = new ArrayList<>();
-                                for (int j = 0; j < picMap.length(); j++) {
-                                    JSONObject pic = picMap.getJSONObject(j);
-                                    String url = pic.optString("url");
-                                    picList.add(url);
-                                }
-                                listBean.setPicList(picList);
-                            }
-                            filmingListBeen.add(listBean);
-                        }
-                        filmingBean.setListBeen(filmingListBeen);
-                    }
-                    // Success is reported only when getListBeen() returns non-null. So if
-                    // SnapShotInfo was absent and the bean holds no list, a code-0 reply produces
-                    // no result callback at all.
-                    if (listener != null && filmingBean.getListBeen() != null) {
+                    FilmingBean filmingBean = parseFilmingBean(jsonObject);
+                    if (listener != null) {
                         listener.onResponseSuccess(code, filmingBean);
                     }
                 } else if (code == 1) {
@@ -118,6 +86,62 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Turns a code-0 reply into a page. The bean always carries a list: elements of SnapShotInfo
+     * that are not JSON objects are skipped, and an absent SnapShotInfo gives an empty list.
+     */
+    static FilmingBean parseFilmingBean(JSONObject jsonObject) {
+        List<FilmingListBean> filmingListBeen = new ArrayList<>();
+        // The array key is matched with exactly this casing.
+        JSONArray snapShotInfo = jsonObject.optJSONArray("SnapShotInfo");
+        if (snapShotInfo != null) {
+            for (int i = 0; i < snapShotInfo.length(); i++) {
+                JSONObject params = snapShotInfo.optJSONObject(i);
+                if (params != null) {
+                    filmingListBeen.add(parseListBean(params));
+                }
+            }
+        }
+        FilmingBean filmingBean = new FilmingBean();
+        filmingBean.setListBeen(filmingListBeen);
+        return filmingBean;
+    }
+
+    /**
+     * Maps one SnapShotInfo entry to an item. An absent picMap leaves the item's list unset.
+     */
+    static FilmingListBean parseListBean(JSONObject params) {
+        FilmingListBean listBean = new FilmingListBean();
+        listBean.setId(params.optInt("id"));
+        listBean.setShowTime(params.optString("showTime"));
+        listBean.setContent(params.optString("content"));
+        // The JSON key responsestatus is all lowercase, unlike the setter;
+        // optInt gives 0 when it is missing.
+        listBean.setResponseStatus(params.optInt("responsestatus"));
+        listBean.setResponse(params.optString("response"));
+        JSONArray picMap = params.optJSONArray("picMap");
+        if (picMap != null) {
+            listBean.setPicList(parsePicList(picMap));
+        }
+        return listBean;
+    }
+
+    /**
+     * Takes each picMap element's url field in reply order. Elements that are not JSON objects or
+     * carry no url are left out, so two entries with urls give a two-item list.
+     */
+    static List<String> parsePicList(JSONArray picMap) {
+        List<String> picList = new ArrayList<>();
+        for (int j = 0; j < picMap.length(); j++) {
+            JSONObject pic = picMap.optJSONObject(j);
+            String url = pic == null ? "" : pic.optString("url");
+            if (url.length() > 0) {
+                picList.add(url);
+            }
+        }
+        return picList;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_LIST);
